When the second tab header is loaded with a type that has no matching request, loading fails with a bare NullPointerException raised during parsing, hiding the real cause. Such a load should fail clearly, stating the unsupported type. Brand, category and store loads must behave as before.

loadInBackgroundImpl starts with rsp set to null and fills it only when mSecondType is "1", "2" or "3". For anything else no branch runs, and the null goes straight into new JSONObject(rsp). The parser then throws a NullPointerException, which suggests an empty server reply although no request was ever made. The one-argument constructor always ends up there, because it leaves mSecondType null.

I want the failure to arise where the type is judged, so the chain gets a final branch that throws an IllegalArgumentException carrying the type. With that branch in place every path either assigns rsp or leaves the method, so the null initial value can go, and the compiler will then complain if a later branch forgets to assign a reply. Returning null instead is tempting, but it would turn a failure into an apparently finished load with no data, and whoever receives the SecondTab would have to cope with that. Falling back to one of the three requests would be worse, since the id would be read as the wrong kind of thing.

Take type "0" with some id. At present rsp stays null and the JSONObject constructor fails with a NullPointerException; afterwards the load stops before parsing with "Unsupported second tab type: 0". A null type gives the same message ending in "null". Type "3" still calls getStoreList with page size 40 and page 1, and its reply is parsed as it is today.

SecondTabActivity passes its type and id through the three-argument constructor, whose signature stays put. The exception remains unchecked, so the base loader probably treats it as it treats the present one, though that is worth checking. The comment on the short constructor should also mention the failure. A test should pin the exception and its message for "0" and for null, and confirm that no request goes out in either case.

@@ -27,7 +27,8 @@
 	private String mSecondId;
 	
 	/**
-	 * This constructor leaves mSecondType and mSecondId null, so no helper is chosen.
+	 * This constructor leaves mSecondType and mSecondId null, so no helper is chosen and loading
+	 * fails with an IllegalArgumentException.
 	 */
 	public SecondTabParentLoader(Context context) {
 		super(context);
@@ -41,15 +42,18 @@
 
 	@Override
 	protected SecondTab loadInBackgroundImpl(boolean isRefresh) throws Exception {
-		String rsp = null;
-		// Every branch uses mSecondId and asks for page 1 with 40 items: type "1" by brand, "2" by
-		// category, and "3" by store.
+		String rsp;
+		// Every request uses mSecondId and asks for page 1 with 40 items: type "1" by brand, "2" by
+		// category, and "3" by store. Any other type has no request to make, so it is rejected here
+		// and never reaches the parser.
 		if ("1".equals(mSecondType)) {
 			rsp = getBrandList(mSecondId, null, null, 40, 1);
 		} else if ("2".equals(mSecondType)) { 
 			rsp = getSecondList(mSecondId, null, null, null, 40, 1);
 		} else if("3".equals(mSecondType)){
 			rsp = getStoreList(mSecondId, null, 40, 1);
+		} else {
+			throw new IllegalArgumentException("Unsupported second tab type: " + mSecondType);
 		}
 		// The data object is read as SecondTab, the same shape SecondTabLoader uses for category
 		// type "0".
